Amounts passed to the fixed-width number formatting in exponent notation can come out wrong. "1.5E+7" and "1.5e7" are read as 1.5, and excess decimals are rounded although the same amount in plain notation has them cut. A value with no digit before the point, such as ".5", leaves the point inside the field, and for signed fields the exponent text distorts the digit count that decides the sign character. An amount must give the same digits however its text is written, because a wrong figure in these records goes unnoticed. Text that is not a number keeps its present treatment.

The weak point is eliminaNotacionExponencial. It recognises exponent notation with numero.toUpperCase().contains("E"), so it accepts both cases of the letter, but it then hands the text to a DecimalFormat parser after only swapping the point for a comma. That parser is stricter about the exponent and more lenient about everything else: it knows the upper-case E followed by digits or a minus, and when it meets "E+7" or "e7" it stops there and returns what it has read so far. No exception is raised, so the catch never runs and the amount silently loses its magnitude.

Take formateaNumero("1.5E+7", 12, 2). Under the present lines the parser yields 1.5, the pattern turns it into "1.50", and the field becomes "000000000150". The plus sign is what BigDecimal.toString writes for positive exponents, so this is an ordinary spelling. With the exponent put into the form the parser understands, the intermediate text is "15000000.00" and the field is "001500000000".

The second disagreement is rounding. The description of formateaNumero promises that extra fraction digits are cut, not rounded, but the DecimalFormat rounds with its default half-even mode before the cutting code sees anything. With longitud 6 and decimales 2, "12.399" gives "001239" while "1.2399E1" becomes "12.40" and then "001240". Setting RoundingMode.DOWN on the format gives "12.39" and "001239" in both spellings. I also want the parser to return a BigDecimal instead of its default number type, so that a long amount does not pass through a double and lose digits before they are cut.

I consider dropping DecimalFormat and building a BigDecimal straight from the text. It is shorter, but it changes how odd input behaves. The present parser accepts a leading number followed by other text, and it accepts a comma as the decimal separator; the BigDecimal constructor rejects both, and the catch would turn them into an empty string. Truncating with setScale also drops the minus from a tiny negative amount, whereas the format still writes "-0.00", which keeps the minus that formateaNumero needs in order to refuse a negative. Keeping the parser and correcting its input and settings leaves those cases alone.

In formateaNumero the test i>0 treats a point at position zero as if there were no point. For ".5" with longitud 6 and decimales 2, the whole text is taken as the integer part, and the field comes out as "00.500", with a literal point in it. Using i>=0 gives an empty integer part and a fraction of "5", so the padding produces "000050". When indexOf finds nothing it returns -1, so whole numbers still go to the other branch.

LITERAL_NUMSIGNO needs its own correction because it counts digits before formateaNumero expands the exponent. Suppose the rounded text is "1.5E-7", with longitud 9 and decimales 8. The count sees three digits, fewer than nine, so a sign character is added; the expanded "0.00000015" then supplies nine digits and the field ends up ten characters wide. Expanding the text straight after the rounding gives a count of nine, no sign character and a field of nine. Whether that spelling arrives depends on what redondea returns, which still has to be checked; it probably takes seven or more decimals, so this case is rare.

The effects a caller can notice are confined to exponent text and to values starting with the point. Text without an "e" still leaves eliminaNotacionExponencial untouched at its first check, and a parse failure still yields an empty string. Anyone calling that public method directly now gets cut decimals instead of rounded ones, which is deliberate. An integer part too long for its room is still kept whole, so a large exponent can now exceed longitud just as the plain spelling does.

Tests should pin equal results for "15000000", "1.5E7", "1.5E+7" and "1.5e7", the cut in "1.2399E1", and "000050" for ".5". They should also check that "-1.5E-7" with two decimals is still refused by formateaNumero, and that a signed field with eight decimals and a very small amount keeps its width.

@@ -23,6 +23,7 @@
 import es.selbezo.pftw.mtrc.imp.utilidades.StringAEAT;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -182,16 +183,20 @@
 	
 	
 	/**
-	 * Returns the input unchanged unless it contains 'e' or 'E'. Otherwise it swaps '.' for ',' so
-	 * the Spanish-locale DecimalFormat reads the fraction, builds a pattern with exactly decimales
-	 * fraction digits (2 gives "#0.00", 0 gives "#0"), reformats, and turns ',' back into '.'. A
-	 * parse failure yields an empty string.
+	 * Returns the input unchanged unless it contains 'e' or 'E'. Otherwise it writes the exponent
+	 * the way DecimalFormat reads it ("e7" and "E+7" become "E7"), swaps '.' for ',' so the
+	 * Spanish-locale DecimalFormat reads the fraction, builds a pattern with exactly decimales
+	 * fraction digits (2 gives "#0.00", 0 gives "#0"), reformats, and turns ',' back into '.'.
+	 * Extra fraction digits are cut, not rounded, as formateaNumero does with plain notation:
+	 * "1.2399E1" with 2 decimales gives "12.39". A parse failure yields an empty string.
 	 */
 	public String eliminaNotacionExponencial(String numero, int decimales) throws Exception {
 		if (!numero.toUpperCase().contains("E")) {
 			return numero;
 		}
-		String numeroConComa = numero.replace('.', ',');
+		// DecimalFormat stops without an error at a lower-case exponent or at one with a plus
+		// sign, and would return only the mantissa.
+		String numeroConComa = numero.replace('e', 'E').replace("E+", "E").replace('.', ',');
 		Locale locale = new Locale("es","ES");
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols( locale );
 		String pa = null;
@@ -204,6 +209,9 @@
 			patron = patron + "0";
 		}
 		DecimalFormat format = new DecimalFormat( patron, symbols );
+		// Parsing to BigDecimal keeps every digit of long amounts; DOWN cuts the extra decimals.
+		format.setParseBigDecimal(true);
+		format.setRoundingMode(RoundingMode.DOWN);
 		try	{
 			pa = format.format(format.parse(numeroConComa));
 		} catch (Exception e) {
@@ -217,7 +225,8 @@
 	 * fraction digits are cut, not rounded, and both parts are zero-padded. Example: "12.3",
 	 * longitud 6, decimales 2 gives integer "12" and fraction "3", two leading zeros (6-2-2), then
 	 * "0012"+"3" plus one trailing zero, "001230". An integer part longer than its room is kept
-	 * whole, so the result can exceed longitud.
+	 * whole, so the result can exceed longitud. An empty integer part counts as zero: ".5" gives
+	 * "000050" with the same longitud and decimales.
 	 */
 	public String formateaNumero(String valor, int longitud, int decimales) throws ExceptionMotor{
 		try {
@@ -232,7 +241,8 @@
 			
 			i=resultado.indexOf('.');
 			
-			if (i>0) {
+			// Position 0 is also a decimal point: ".5" has an empty integer part.
+			if (i>=0) {
 				enteroFinal = resultado.substring(0, i);
 				decimalesFinal = resultado.substring(i+1);
 				if (decimalesFinal.length()>decimales) {
@@ -471,6 +481,9 @@
 					valor = this.getFuncionesUtiles().rellena("", '0', longitud);
 				}
 				String numero = Formatear.getFormatear().redondea(new BigDecimal(valor.trim()), decimales).toString();
+				// The digit count below decides whether a sign character fits, so it has to see
+				// the digits that are written: "1.5E-7" has 3, but "0.00000015" has 9.
+				numero = eliminaNotacionExponencial(numero, decimales);
 				if (numero.length()==0) {
 					numero = this.getFuncionesUtiles().rellena(numero, '0', longitud);
 				}
